When this group picker is used in multi-select mode, the caller collects targets one at a time, but every time the picker opens it lists all of the user's groups again. A group that was already chosen can be picked a second time, and the message would then go to it twice. The caller should be able to pass the group ids already chosen in a string list extra named EXCLUDED_GROUP_IDS so those groups are left out. The returned result should carry the same extra, updated with the newly confirmed group, so the caller can pass it back on the next launch.

Today the screen reads a handful of launch extras in getIntentValue, then loadGroups runs queryGroups in the background. queryGroups takes every room from GroupDao, narrows them with RoomMemberDao.filtrationGroup against the current user id, and hands the result to PinyinGrouper.groupByLetter, which sorts the rooms, fills exitMap and returns the sectioned list that updateList copies into the shared groups list. Nothing in that path knows which groups the caller has already picked.

In multi-select mode a confirmed group is not sent from here. finishWithResult posts a ForwardSuccessEvent, puts TO_USERID_KEY into the result intent, sets result 1012 and finishes. InstantMessageActivity launches this screen, so the calling side is probably where the selections pile up, one launch per group. Because each launch shows the full list, nothing stops the user from confirming the same group on a second round, and the caller would end up with a duplicate target.

The fix I want is to let the caller say which group jIds to leave out. I read an optional string array list extra, EXCLUDED_GROUP_IDS, into a Set of ids in getIntentValue. An absent extra gives an empty set, so every existing launch behaves exactly as before. Empty or null entries are skipped while building the set, since a blank id can never match a real group and keeping it would only make the set non-empty for no reason.

Where to apply the exclusion matters. I drop the excluded groups in queryGroups right after filtrationGroup and before PinyinGrouper.groupByLetter. Doing it there means exitMap, which updateList gives to the side bar, is built only from rooms that are really listed. If I filtered afterwards, on the sorted sections, the side bar could still show a letter as present for a group that was removed, and a letter section could be left with a heading but no rows. Filtering the plain rooms first avoids both problems, and the letter lookup in the side bar listener and the scroll listener keep reading a list that matches what is on screen.

An alternative the code invites is to keep the excluded groups visible and refuse them in the item click handler or in sendToGroup, perhaps with a toast. That would keep a row the user cannot use, and ConfirmClickListener would need another branch. Hiding the row is simpler and leaves the click path untouched: the position passed to onItemChildClick still indexes the same shared groups list, because the filtering happens before that list is filled.

The filtering itself lives in a small private helper, filterExcluded. It returns the list untouched when the set is empty or the list is null, so the common case costs nothing and a null from filtrationGroup is handed on just as today. Otherwise it builds a new list, keeping every group whose getjId is not in the set. A null group element is kept rather than dropped, so the helper changes nothing except the removal of excluded ids.

queryGroups runs on a background thread while the set is written in onCreate. getIntentValue runs before loadGroups, and the set is never changed afterwards, so the background read sees a fully built set. The pull-to-refresh listener also calls loadGroups, and it reads the same unchanged set, so a refresh keeps the same groups hidden.

For the caller to chain launches without keeping its own bookkeeping, finishWithResult also puts EXCLUDED_GROUP_IDS into the result intent. The value is the incoming exclusions plus the jId of the group just confirmed, added only if it is non-empty and not already present. I use group.getjId() there, the same id the ForwardSuccessEvent carries. TO_USERID_KEY keeps carrying toUserId as now, and the result code stays 1012. A caller that ignores the new extra gets exactly what it got before.

The non-multi-select path, sendMessage and sendAndExit, is left alone. The exclusion still applies there if a caller passes the extra, because hiding groups happens in the query regardless of mode. That seems right: the caller asked for those groups to be hidden, and no existing caller passes the extra today.

The empty case needs a look. If every room the user belongs to is excluded, groupByLetter returns an empty list, and queryGroups already takes the sorted.size() == 0 branch. That branch shows emptyTips and posts updateList with no delay, so the list empties and the refresh ends. No new code is needed there. Its comment says "With no groups", though, and I reword it so it also covers the case where nothing is left after exclusion.

A concrete example: the user belongs to three rooms, with jIds g1, g2 and g3. Today, with or without any extra, all three are listed, and confirming g1 in multi-select mode returns an intent holding only TO_USERID_KEY g1. With the new lines and EXCLUDED_GROUP_IDS set to [g2], only g1 and g3 are listed, the side bar marks only their letters, and confirming g1 returns TO_USERID_KEY g1 plus EXCLUDED_GROUP_IDS [g2, g1].

A second example: with no extra at all, the set is empty, filterExcluded returns the rooms unchanged, and all three are shown just as today. Confirming g3 returns EXCLUDED_GROUP_IDS [g3]. If the caller passes that back and later [g3, g1], only g2 remains. Excluding [g1, g2, g3] leaves the list empty and shows emptyTips.

Beyond the two methods, the header comment at the top of the class should say that groups can be hidden at launch and that the result carries the updated list. New imports for HashSet and Set are needed. ArrayList is already imported, and TextUtils is already used in sendAndExit.

A test should pin down three things. Without the extra the list and the result match today's apart from the new result extra. With the extra, the listed groups and the side bar's letters exclude exactly those ids. The result extra holds the incoming ids plus the confirmed jId once, without duplicating it when the confirmed group was somehow already in the list. Blank entries in the extra should hide nothing.

@@ -6,6 +6,9 @@
  * listener all read by position. A tapped group opens an InstantMessageConfirm dialog whose send
  * button runs InstantSendHelper.prepare. After that the screen either returns the group to its
  * caller in multi-select mode, or builds, saves and sends the message itself and finishes.
+ * Groups whose jIds arrive in EXCLUDED_GROUP_IDS are left out of the list; in multi-select mode
+ * the result carries that list again with the confirmed group added, so the caller can pass it
+ * back on the next launch.
  */
 package com.sk.weichat.instantandshare;
 
@@ -58,8 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectNewGroupInstantActivity extends BaseActivity {
     private SideBar sideBar;
@@ -104,6 +109,13 @@
     private boolean isDynamicShare = false;
     private DynamicBean dynamicBean;
     private ChatMessage sentMessage;
+    /**
+     * jIds read from EXCLUDED_GROUP_IDS; groups listed here are left out of the list, so a caller
+     * collecting several targets can keep already chosen groups from being offered again. Empty
+     * when the extra is absent. Written once in getIntentValue and only read afterwards,
+     * including from queryGroups on the background thread.
+     */
+    private Set<String> excludedGroupIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +149,18 @@
             dynamicBean = getIntent().getParcelableExtra("dynamicData");
         }
         voiceToText = getIntent().getStringExtra("voiceToText");
+
+        // Blank ids are skipped: they can never match a group and would only make the set
+        // non-empty.
+        ArrayList<String> excluded = getIntent().getStringArrayListExtra("EXCLUDED_GROUP_IDS");
+        excludedGroupIds = new HashSet<>();
+        if (excluded != null) {
+            for (String id : excluded) {
+                if (!TextUtils.isEmpty(id)) {
+                    excludedGroupIds.add(id);
+                }
+            }
+        }
     }
 
     private void initHandler() {
@@ -304,12 +328,16 @@
         List<Group> datas = YuewanSDK.getDBDao(GroupDao.class).getAllRooms();
         String currentUserId = LoginUserHelper.getSelf(MyApplication.getInstance()).getUserId();
         datas = RoomMemberDao.getInstance().filtrationGroup(datas, currentUserId);
+        // Groups the caller has already picked are dropped before grouping, so exitMap and the
+        // side bar only reflect rows that are actually listed.
+        datas = filterExcluded(datas);
 
         Map<String, Boolean> exitMap = new HashMap<>();
         // PinyinGrouper sorts and groups the rooms by room name and fills exitMap, which
         // updateList later gives to the side bar.
         List<SortedItem<Group>> sorted = PinyinGrouper.groupByLetter(datas, exitMap, Group::getRoomName);
-        // With no groups, updateList is still posted, so the list is emptied and the refresh ends.
+        // With no groups, including when every group was excluded, updateList is still posted, so
+        // the list is emptied and the refresh ends.
         if (sorted.size() == 0) {
             callback.postToUi((TaskRunner.ThreadConsumer<SelectNewGroupInstantActivity>) target -> {
                 emptyTips.setVisibility(View.VISIBLE);
@@ -328,6 +356,23 @@
         }
     }
 
+    /**
+     * Returns the rooms without those whose jId is in excludedGroupIds. The list is returned
+     * unchanged when nothing is excluded or it is null, and null elements are kept as they are.
+     */
+    private List<Group> filterExcluded(List<Group> datas) {
+        if (excludedGroupIds.isEmpty() || datas == null) {
+            return datas;
+        }
+        List<Group> kept = new ArrayList<>();
+        for (Group group : datas) {
+            if (group == null || !excludedGroupIds.contains(group.getjId())) {
+                kept.add(group);
+            }
+        }
+        return kept;
+    }
+
     private void updateList(Map<String, Boolean> exitMap, List<SortedItem<Group>> sorted, SelectNewGroupInstantActivity target) throws Exception {
         sideBar.setExistMap(exitMap);
         if (!ListUtils.isEmpty(sorted)) {
@@ -390,6 +435,14 @@
         // TO_USERID_KEY carries toUserId, the jId stored by the latest item click, and the
         // ForwardSuccessEvent is posted before the result is set.
         data.putExtra("TO_USERID_KEY", toUserId);
+        // EXCLUDED_GROUP_IDS returns the incoming exclusions plus the confirmed group, added once,
+        // so the caller can hide every chosen group on its next launch.
+        ArrayList<String> chosen = new ArrayList<>(excludedGroupIds);
+        String chosenId = group.getjId();
+        if (!TextUtils.isEmpty(chosenId) && !chosen.contains(chosenId)) {
+            chosen.add(chosenId);
+        }
+        data.putStringArrayListExtra("EXCLUDED_GROUP_IDS", chosen);
         setResult(1012, data);
 
         finish();
